A click only moves the zoom one step, so reaching actual size or returning to the whole image can take many clicks. Holding Shift should jump directly: left click to 100% (one image pixel per screen pixel), right click to fit-to-canvas. Clicks without Shift stay unchanged.

The click handler picks its zoom direction from the mouse button alone. The left-button test looks only at event.getButton(), so a click with Shift held is treated exactly like one without it. The two scales people usually want while inspecting an image are actual size and the whole image, and today neither can be asked for directly.

I put a Shift case in front of the left-button test and turn that test into an else, so a Shift click never also takes an ordinary step. Since currentZoom is ImageCanvas.baseScale times AppState.zoomLevel, actual size is the zoom level 1.0 / baseScale, and fit-to-canvas is simply 1.0. Both targets are known exactly, so there is no reason to enlarge the ordinary step or search the level table for something close. Storing the old and target levels in boundsMinX and boundsMinY and setting a non-zero zoom_case should let the rest of the method animate the jump as it does a step; I expect that needs no change there.

Take a baseScale of 0.25 and a zoomLevel of 1.0. A Shift left click now counts as a plain left click; with the new case the target is 4.0, and 0.25 * 4.0 is 1.0, which is 100%. From a zoomLevel of 6.0, a Shift right click targets 1.0 in one go. If the level is already 4.0, the ratio of target to current is 1, zoom_case stays 0 and nothing moves. The 0.0001 tolerance is there because a level reached through arithmetic may miss its target by a rounding error.

Shift left can also reduce the zoom: from 6.0 at that same baseScale it goes down to 4.0, so the class comment describes a jump to a scale and not a zoom in. The target trusts baseScale to match the window's present size, which still has to be checked for a click right after a resize. Tests should pin both targets, the already-there case, and that Shift with any other button falls through as before.

@@ -5,6 +5,9 @@
 import java.awt.event.MouseEvent;
 
 /** Runnable task executed to process a mouse click for zooming the current image.
+ * The left button zooms in by one step and the right button zooms out by one step.
+ * With Shift held the click jumps to a fixed scale instead: the left button to actual size
+ * (one image pixel per screen pixel), the right button to the fit-to-canvas scale.
 */
 class ZoomClickTask implements Runnable
 {
@@ -34,8 +37,20 @@
 		double scaleK, fitScale;
 		// current zoom level
 		double currentZoom = ImageCanvas.baseScale * AppState.zoomLevel;
+		// Shift is held, jump straight to a fixed scale
+		if (event.isShiftDown() &&
+			(event.getButton() == MouseEvent.BUTTON1 || event.getButton() == MouseEvent.BUTTON3))
+		{
+			viewer.boundsMinX = AppState.zoomLevel;
+			// Zoom levels are relative to baseScale, so 1 / baseScale is actual size and 1.0 is
+			// the fit-to-canvas scale.
+			if (event.getButton() == MouseEvent.BUTTON1) viewer.boundsMinY = 1.0 / ImageCanvas.baseScale;
+			else viewer.boundsMinY = 1.0;
+			// When the wanted scale is already shown no step is taken.
+			if (Math.abs(viewer.boundsMinY / viewer.boundsMinX - 1.0) > 0.0001) zoom_case = 3;
+		}
 		// left mouse button has been pressed, zoom in
-		if (event.getButton() == MouseEvent.BUTTON1)
+		else if (event.getButton() == MouseEvent.BUTTON1)
 		{
 			// current scale level may be near maximum zoom level
 			if (currentZoom > 0.95 * TalbeVik.zoomLevels[TalbeVik.zoomLevels.length - 1])
